On a user's own editable profile screen, a field with no value shows its label over a blank line, or nothing at all if it has no label. It looks like a display fault, and nothing hints that the field still needs filling in. When editing is on, such fields should carry a short, paler Hungarian "not given" text. The read-only view of a profile must stay as it is.

addBoxContent puts col.getValue() into the value TextView exactly as it comes, in black54, with no regard for whether there is anything in it. The label gets different treatment, since it is set to GONE when empty. An unfilled field therefore still takes up a row, but the row says nothing. If the label is empty too, the whole wrapper is blank. The method also has no idea whether the box is editable: addBox holds addChangeImage but passes only ctx and ProfilGroup on to the content.

The distinction matters because the two kinds of screen want different things. The user's own profile fragment calls viewProfil with true, while the other profile view uses the form without the flag. A prompt about a missing value helps only the person who can supply it, so I tie it to addChangeImage and leave the plain view alone. Hiding empty fields would also get rid of the blank row, but on the editable screen it would conceal exactly what the user should complete. addBoxContent is public, so I keep its two-argument form, with its present result, and let it delegate to a form that takes the extra choice. addBox then passes addChangeImage as that choice.

Take a field with the label "Város" and the value "". Today the box shows "Város" with an empty black54 line beneath it, whether or not editing is on. With editing on it will show "Város" with "Nincs megadva" beneath it in black25, and with editing off it stays blank. A value of "Budapest" gives "Budapest" in black54 in both modes, before and after. The paler colour keeps the notice from being mistaken for something the user typed. I write the text directly in the code rather than as a string resource, because a resource would mean touching another file; it can move later if the screen is ever translated.

A value made only of spaces or line breaks looks just as blank as an empty one, so I trim before testing, while a real value is still displayed untrimmed. "0" is not blank and stays. The existing code already calls contains on the value, so a null fails today and I add no new handling for it. The line spacing expression keeps reading the original value: "a\nb" under a label still gets 1.26. The odd case is a value of just "\n" under a label, where the one-line notice also gets 1.26, which is harmless. In addBox the click listener already covers the whole box, so tapping the notice should open the editor without any further wiring.

A test should pin down four things: an empty value with marking on gives the notice in the paler colour, a whitespace-only value does the same, a filled value is untouched, and the two-argument addBoxContent still leaves an empty value blank. It is also worth checking through addBox that true and false for addChangeImage lead to the two different outcomes, since that is where the choice is handed over.

@@ -121,8 +121,18 @@
      /**
       * Returns a horizontal row holding an optional accent bar and a vertical column. Each field
       * becomes a wrapper with its label above its value, and the label is hidden when empty.
+      * Values are shown as they are, so a field without a value leaves its line blank.
       */
      public static LinearLayout addBoxContent(Context ctx, ViewProfilGroup ProfilGroup) {
+         return addBoxContent(ctx, ProfilGroup, false);
+     }
+
+     /**
+      * Builds the same row. With markEmptyFields true, a field whose value is empty or only
+      * whitespace shows a paler "Nincs megadva" (not given) text instead of a blank line, so the
+      * owner of the profile can see what is still to be filled in.
+      */
+     public static LinearLayout addBoxContent(Context ctx, ViewProfilGroup ProfilGroup, boolean markEmptyFields) {
 
          LinearLayout boxContentHorizontalContainer = new LinearLayout(ctx);
          boxContentHorizontalContainer.setLayoutParams(new LinearLayout.LayoutParams(
@@ -171,13 +181,16 @@
              // Field Value
              TextView fieldValue = new TextView(ctx);
              fieldValue.setTypeface(CTKUtils.getFontLightTypeface(ctx));
-             fieldValue.setText(col.getValue());
+             // Only the blank test trims; a real value is displayed unchanged.
+             boolean showEmptyMark = markEmptyFields && col.getValue().trim().isEmpty();
+             fieldValue.setText(showEmptyMark ? "Nincs megadva" : col.getValue());
              // Both cases add 1.1 pixels of extra line spacing. The 1.26 multiplier applies only
              // to values that contain a newline and have a visible label; all other values use
              // 1.0.
              fieldValue.setLineSpacing((float) 1.1, (col.getValue().contains("\n") && ! col.getLabel().isEmpty())? 1.26f: 1.0f);
              fieldValue.setTextSize(ctx.getResources().getInteger(R.integer.font_normal));
-             fieldValue.setTextColor(CTKUtils.getColorWrapper(ctx, R.color.black54));
+             // The paler colour keeps the mark from looking like a value the user typed.
+             fieldValue.setTextColor(CTKUtils.getColorWrapper(ctx, showEmptyMark ? R.color.black25 : R.color.black54));
              fieldWrapper.addView(fieldValue);
              boxFields.addView(fieldWrapper);
          }
@@ -244,7 +257,8 @@
         boxVerticalContainer.setOrientation(LinearLayout.VERTICAL);
         boxVerticalContainer.setPadding(0, 16, 0, 16);
         boxVerticalContainer.addView(addBoxTitle(ctx,ProfilGroup,addChangeImage));
-        boxVerticalContainer.addView(addBoxContent(ctx,ProfilGroup));
+        // Only an editable box marks its empty fields, since only its viewer can fill them in.
+        boxVerticalContainer.addView(addBoxContent(ctx,ProfilGroup,addChangeImage));
 
         if (addChangeImage) {
             changeListener=new View.OnClickListener() {
